The people count dialog accepts any total above zero. A screen that seats guests at a table for four can confirm forty, and nothing in the dialog hints that the number is too high. Subclasses should be able to set an optional upper limit on the total, at any time. With a limit set, the dialog shows it next to the total, makes an excessive total stand out, refuses to confirm it, and stops the plus buttons from raising the total once the limit is reached. Dialogs that set no limit must look and behave as they do now.

The only bound this dialog puts on the total itself is in isValid, which returns false when the total is exactly 0. After that it goes on to the gender comparison, which is about how the total splits and not how large it is. So a total of 5 and a total of 500 are the same thing to the dialog, as long as the genders are left empty or add up.

The display has the same gap. refreshTotal puts String.valueOf(total) into totalView and nothing more, so there is no place where a user could learn that a table holds fewer people than were typed. A subclass cannot add this cleanly: totalView is private, and isValid and refreshTotal are both final. The rule therefore has to live in this class, with a way for subclasses to switch it on.

I want the limit to be a setter, setMaxTotalCount, and not another constructor argument. O2oGuestCountDialog, TableGuestCountDialog and PhoneGuestCountDialog already extend this class and their constructor calls have to keep compiling. A setter also suits the value better, because a capacity may only be known after the dialog exists, or may change when another table is picked. An overridable method in the manner of getHeaderText would be the other option, but refreshTotal runs at the end of construction, before subclass fields are set, so an override reading a field would report 0 on that first pass.

The absence of a limit needs a value, and 0 is a natural one: a limit of zero people makes no sense when a total of 0 is already refused. I give it the name NO_LIMIT and start the field there. The setter folds anything that is not positive into NO_LIMIT, so a capacity of 0 or -1 from a table without a configured size does not lock the dialog.

The comparison itself is strict: a total is over the limit when it is greater than the maximum, so a full table is fine. I put it in one small helper, isOverLimit, and use it both for the colour in refreshTotal and for the verdict in isValid. If each place had its own comparison, the two could drift apart and the dialog could show an orange total that still confirms.

Putting the refusal in isValid is what makes it effective. NumberPickerClickListener asks isValid before it calls onConfirmCounts, and refreshTotal is documented at the top of the class as recomputing the confirm button's state, so one extra condition covers both the tap and the look of the button. I place it directly after the zero check and before the gender check, since the answer no longer depends on the split once the total is too high.

For the display I write the total and the limit as one text, such as 3/4, in the existing view. That avoids a new layout element and a new translated string. Over the limit the text goes orange, using R.color.color_orange through ContextCompat and the stored context. To go back to normal I need the colours the view started with, so I read getTextColors once when totalView is bound. Keeping the whole ColorStateList is safer than keeping a single int, because the layout may define several states.

Refusing at the end is not quite enough, since a user could keep tapping plus and only then notice. QuantityStepListener writes the parsed count plus one into its field without asking anything, so I disable the plus buttons once the total reaches the limit. Here the comparison is total < maxTotalCount for still being able to add, which differs from the over-limit test on purpose: at exactly the limit the total is valid, but one more tap would not be.

Not every plus button qualifies. When both groups are shown, the total probably comes from adult and child alone, which is how I understand getTotalCount, and the gender steppers only divide it. Disabling male and female at a full table would stop the user from recording the genders with the plus buttons. So the constructor collects the adult and child buttons when the age group is shown, the male and female buttons when only gender is shown, and an empty array when neither is.

I also want dialogs without a limit to stay untouched. The helper only acts on a button when its enabled state differs from the wanted one, so with NO_LIMIT an enabled button never has its alpha overwritten, whatever the layout gives it. When a limit does take hold the button dims to 0.4, and it returns to 1.0 when the total drops or the limit is lifted. The text without a limit is still the plain number.

Take a dialog showing adult and child, with 3 and 2 entered and a table for 4. Under the present lines totalView reads 5, isValid passes the zero check, and with empty gender fields the dialog can be confirmed. With the limit set to 4 the view reads 5/4 in orange, isValid returns false, and both plus buttons are disabled. Lowering child to 1 gives 4/4 in the normal colours, isValid returns true again, and the plus buttons stay disabled because 4 is not less than 4.

Typed input and preset counts can still go past the limit, and I leave that alone. Clamping a field while someone types would fight the keyboard: typing 12 with a limit of 10 would turn into something the user did not enter. Preset counts may also come from an earlier booking at a larger table, and silently cutting them would lose data. Showing 6/4 and refusing confirmation tells the truth, and I keep the minus buttons out of this entirely so the user can step down.

The setter ends with refreshTotal, so a limit set right after the super constructor, or while the dialog is open, takes effect immediately. CounterTextWatcher also calls refreshTotal, so later changes to a field update the colour and the buttons without extra wiring. The class comment lists who calls refreshTotal, which stops being complete once the setter exists, so it has to name the setter and explain the limit. The comments on isValid need the new condition too.

A test should pin the boundaries. With a limit of 4, totals of 3 and 4 are valid and 5 is not; the plus buttons are enabled at 3 and disabled at 4 and 5. With both groups shown at 4/4, the male and female plus buttons remain enabled. Setting the limit back to 0 from an over-limit state should restore the plain text, the starting colours, the buttons and the confirmation, and a dialog that never sets a limit should accept 500 as it does today.

@@ -4,12 +4,15 @@
  * built from stepper views: a label, a count field, and plus and minus buttons, with text and
  * focus listeners that receive this dialog. refreshTotal recomputes the displayed total, the
  * gender check line and the confirm button's state from the current field text. The constructor
- * calls it, and so does setCounts. Subclasses supply the header text and the confirm and reset
- * handlers.
+ * calls it, and so do setCounts and setMaxTotalCount. An optional upper limit can be put on the
+ * total: a total above it is shown in orange and cannot be confirmed, and once it is reached the
+ * plus buttons that raise the total are disabled. Subclasses supply the header text and the
+ * confirm and reset handlers.
  */
 package com.norrevik.fabi.fragment.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,6 +57,26 @@
     private TextView moreButton;
 
     public static final int DEFAULT_COUNT = 0;
+
+    /**
+     * Limit value meaning that the total has no upper bound. Every dialog starts this way.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Highest total that can still be confirmed, or NO_LIMIT.
+     */
+    private int maxTotalCount = NO_LIMIT;
+
+    /**
+     * Plus buttons of the steppers that feed the total. Empty when no group is shown.
+     */
+    private View[] totalPlusButtons = new View[0];
+
+    /**
+     * Text colours of the total as set in the layout, put back once the total is within the limit.
+     */
+    private ColorStateList defaultTotalColors;
 
     /**
      * @param showAgeGroup true: hiện NL/TE
@@ -110,6 +133,17 @@
         }
 
         totalView = (TextView) findViewById(R.id.tv_total_count);
+        if (totalView != null) {
+            defaultTotalColors = totalView.getTextColors();
+        }
+
+        // When both groups are shown, the gender steppers only split the total and never raise it,
+        // so they stay usable at the limit.
+        if (showAgeGroup) {
+            totalPlusButtons = findPlusButtons(R.id.stepper_adult, R.id.stepper_child);
+        } else if (showGender) {
+            totalPlusButtons = findPlusButtons(R.id.stepper_male, R.id.stepper_female);
+        }
 
         // Button click
         moreButton.setOnClickListener(new NumberPickerClickListener(this, 0));
@@ -190,6 +224,43 @@
         countText.setOnFocusChangeListener(new FocusSelectListener(countText));
     }
 
+    private View[] findPlusButtons(int... stepperResIds) {
+        View[] buttons = new View[stepperResIds.length];
+        for (int i = 0; i < stepperResIds.length; i++) {
+            View stepperView = findViewById(stepperResIds[i]);
+            buttons[i] = stepperView.findViewById(R.id.btn_plus);
+        }
+        return buttons;
+    }
+
+    /**
+     * Sets the highest total that can be confirmed, for example the seats of a table. Zero or a
+     * negative value removes the limit. Counts already entered are kept even when they exceed it;
+     * the dialog then cannot be confirmed until they are lowered.
+     */
+    public final void setMaxTotalCount(int maxTotalCount) {
+        this.maxTotalCount = maxTotalCount > 0 ? maxTotalCount : NO_LIMIT;
+        refreshTotal();
+    }
+
+    /** A total equal to the limit is still allowed. */
+    private boolean isOverLimit(int total) {
+        return this.maxTotalCount != NO_LIMIT && total > this.maxTotalCount;
+    }
+
+    /** Khóa nút cộng khi tổng đã chạm giới hạn */
+    private void refreshPlusButtons(int total) {
+        boolean canAdd = this.maxTotalCount == NO_LIMIT || total < this.maxTotalCount;
+        for (View plus : totalPlusButtons) {
+            // Buttons already in the right state are left alone, so a dialog without a limit
+            // keeps the look given by its layout.
+            if (plus.isEnabled() != canAdd) {
+                plus.setEnabled(canAdd);
+                plus.setAlpha(canAdd ? 1.0f : 0.4f);
+            }
+        }
+    }
+
     /** Cập nhật tổng số và trạng thái nút theo số liệu hiện tại */
     public final void refreshTotal() {
         // Cập nhật số tổng hiển thị
@@ -197,8 +268,17 @@
         int total = this.getTotalCount();
         // Null checks keep this safe to call when a view is missing from the layout.
         if (totalView != null) {
-            totalView.setText(String.valueOf(total));
-        }
+            // With a limit of 4 and a total of 5 the text is "5/4", in orange.
+            totalView.setText(this.maxTotalCount == NO_LIMIT
+                    ? String.valueOf(total)
+                    : total + "/" + this.maxTotalCount);
+            if (this.isOverLimit(total)) {
+                totalView.setTextColor(ContextCompat.getColor(this.context, R.color.color_orange));
+            } else {
+                totalView.setTextColor(defaultTotalColors);
+            }
+        }
+        refreshPlusButtons(total);
 
         // Validate gender: nam + nữ phải = tổng (nếu đang hiện gender)
 
@@ -240,13 +320,15 @@
         }
     }
 
-    /** Validate đầu vào: tổng > 0, và nếu có gender thì Nam + Nữ = Tổng */
+    /** Validate đầu vào: tổng > 0, không vượt giới hạn (nếu có), và nếu có gender thì Nam + Nữ = Tổng */
     public final boolean isValid() {
-        // Returns false for a total of 0.
+        // Returns false for a total of 0 and for a total above the limit.
         int total = this.getTotalCount();
 
         // Tổng phải > 0
         if (total == 0) return false;
+        // Tổng không được vượt giới hạn
+        if (this.isOverLimit(total)) return false;
         // Nếu có gender: nam + nữ (khi > 0) phải bằng tổng
         if (this.showGender) {
             int male = this.getMaleCount();
